The chat message mapper ties server msgType values to display view types only through bare numbers. The case labels say 0, 1, 2, 3, 6, 7 and 8, the results say 2, 6, 23, 25, 3, 37 and 38, and -2 and -3 carry special meaning. The full correspondence is written down only in a comment. Adding a message type, or checking one, means cross-reading the comments against the numbers, and a wrong number would slip through unnoticed.

I want every msgType and view type this mapper knows to be named once, in one place, and used by name everywhere in the file. The mapped output must stay exactly as it is today.

Today mapChatRoomMsg switches on msgEntity.getMsgType() using the literal labels 0, 1, 2, 3, 6, 7 and 8. Each branch assigns a literal view type to type: 2, 6, 23, 25, 3, 37 or 38. The default branch picks -2 when a header exists and -3 when it does not. mapChatRoomMsgs then compares getType() with the literal -3 to decide what to drop. The only place the whole mapping can be read at once is a two-line comment above the switch ("0 to 2, 1 to 6, ..."), and nothing in the compiler keeps that comment honest.

Some comments inside the branches also refer to other branches by number. The bubble branch says "As with type 38", the coupon-grabbed branch says "Type 38 ... Unlike type 1", and the GIF branch says "View type 37 is what tells them apart". A reader has to know that "type 1" there means a msgType while "type 38" means a view type. The numbers overlap too. 6 is both a msgType (gift) and a view type (bubble), and 3 is both a msgType (BP) and a view type (gift). That overlap makes it easy to write the wrong number in the wrong slot.

The fix I want is two groups of private static final int constants, set right after the four collaborator fields. One group covers the server msgType values, with names like MSG_TYPE_TEXT, MSG_TYPE_BUBBLE and MSG_TYPE_GIFT. The other covers the view types, with matching suffixes like VIEW_TYPE_TEXT and VIEW_TYPE_BUBBLE, plus VIEW_TYPE_UNKNOWN for -2 and VIEW_TYPE_DROPPED for -3. Every pair shares a suffix, so the mapping comment above the switch can shrink to a single rule: each MSG_TYPE_* goes to the VIEW_TYPE_* of the same suffix. The only other cases are the unknown and dropped fallbacks.

The case labels must be compile-time constants. Static final ints with literal initialisers qualify, so the switch can use them directly. This also keeps a guarantee I value. If two labels ever resolved to the same number, the compiler would reject the duplicate case. I would lose that check with a lookup table kept apart from the switch.

I considered two alternatives. One is a map from msgType to view type, with the switch reduced to choosing the sub-model. That would split one decision across two structures that have to agree, and the default branch still has to look at the header. The other is pulling each branch into its own method. That would move most of the method for no gain in clarity about the numbers, which is the actual problem here. Naming the values keeps every branch body where it is and touches only the lines that carry a number.

The values themselves must not change. ChatRoomMsg.getType() is probably read by display code that chooses a row layout from it, and setMsgOperatorType still receives the raw msgType. So the constants must reproduce 2, 6, 23, 25, 3, 37, 38, -2 and -3 exactly. For the same reason I keep the constants private. I do not want to widen the class's surface as part of this, and LivingInteractPresenter only calls mapChatRoomMsgs(messagePage) and uses the list it returns, which stays the same.

Here is one example. A message with msgType 6 and a gift ID of, say, 12 today enters "case 6", sets type = 3, builds the GiftDataModel and leaves with getType() == 3. With named values it enters case MSG_TYPE_GIFT (still 6), sets type = VIEW_TYPE_GIFT (still 3), builds the same GiftDataModel and leaves with getType() == 3. The repository lookup, the gift count from getTimes() and everything else in the branch are untouched.

A second example covers the fallback. A message with msgType 5 and no header today reaches default, gets type = -3, and is skipped by the loop because getType() != -3 is false. Under the new lines it reaches default, gets VIEW_TYPE_DROPPED, and is skipped because getType() != VIEW_TYPE_DROPPED is false. The same message with a header gets -2 both before and after, with the same UnknownMsgModel.

The loop in mapChatRoomMsgs still calls mapChatRoomMsg for every message before the check. Its comments change from "the -3 check" to the dropped check, and the comment above the if names VIEW_TYPE_DROPPED. The javadoc on mapChatRoomMsgs names the constant but keeps the -3 in parentheses, so a reader who knows the number from elsewhere still finds it. The closing comment in mapChatRoomMsg, which says the caller depends on the value set there, names VIEW_TYPE_DROPPED too.

Three branch comments refer to other branches by number. The bubble comment becomes "As with VIEW_TYPE_DM_COUPON_GRABBED". The coupon-grabbed comment becomes "VIEW_TYPE_DM_COUPON_GRABBED ... Unlike VIEW_TYPE_BUBBLE". The GIF comment says VIEW_TYPE_GIF tells the GIF model apart from image messages in the shared LivingImageModel slot. The file header's note about "-3" also gains a line saying the correspondence is now kept as named constants. The short trailing comments on the case labels ("// text", "// gif emotion") go away, because the constant names now say the same thing.

I give each msgType constant a one-line comment saying what its branch relies on. The BP one says its fields come from the body's extension, the gift one says the name is looked up by ID, and the GIF one says the gif info is JSON. These are facts about the branches as they already are, and they let the constant block serve as the index the old mapping comment was trying to be. The view-type block gets a note that other code may rely on those exact values, so nobody renumbers them casually.

Edge cases are few, since nothing in the control flow changes. Every branch still assigns type, so the definite-assignment rule still holds. The default branch still covers every msgType that is not one of the seven named ones. The body precondition still applies to all messages, and setIsLiveLocale is still read at the end for all of them. The BP branch still reads the extension without a check, and the GIF branch still builds a new Gson per message. Those are separate concerns that I leave alone.

A test should pin the full table. Feed one message of each known msgType and assert the resulting getType(): 0→2, 1→6, 2→23, 3→25, 6→3, 7→37, 8→38. Then feed an unlisted msgType with a header and expect -2 with a populated UnknownMsgModel, and the same msgType without a header and expect it to be missing from mapChatRoomMsgs. Asserting the literal numbers in the test, not the constants, is what catches an accidental renumbering.

@@ -3,8 +3,9 @@
  * the page in order and call mapChatRoomMsg() for each message. That method fills the fields every
  * message shares, then switches on msgType to set a view type and build the matching sub-model,
  * using the injected mappers for users, image lists and @-mentions and the repository for gift
- * names. Items marked -3 are filtered out afterwards. Between calls the mapper keeps nothing but
- * its four collaborators.
+ * names. The msgType values and view types are named constants, so the whole correspondence can
+ * be read in one place; items given the dropped view type (-3) are filtered out afterwards.
+ * Between calls the mapper keeps nothing but its four collaborators.
  */
 package com.selrivio.tbx_android.nightlife.mapper;
 
@@ -46,6 +47,48 @@
     private ChatterModelMapper chatterMapper;
     private UserRepository mNightLifeRepository;
 
+    /*
+     * Server msgType values handled by mapChatRoomMsg(). Any other value goes to the header-based
+     * fallback in the default branch.
+     */
+    /** Plain text message. */
+    private static final int MSG_TYPE_TEXT = 0;
+    /** Bubble (dm) message, possibly carrying a coupon. */
+    private static final int MSG_TYPE_BUBBLE = 1;
+    /** Image message with a list of image URLs. */
+    private static final int MSG_TYPE_IMAGE = 2;
+    /** BP message; its fields come from the body's extension. */
+    private static final int MSG_TYPE_BP = 3;
+    /** Gift message; the gift name is looked up by gift ID. */
+    private static final int MSG_TYPE_GIFT = 6;
+    /** GIF emotion message; the gif info is a JSON string. */
+    private static final int MSG_TYPE_GIF = 7;
+    /** Notice that a dm coupon was grabbed. */
+    private static final int MSG_TYPE_DM_COUPON_GRABBED = 8;
+
+    /*
+     * View types set on ChatRoomMsg. Each MSG_TYPE_* above maps to the VIEW_TYPE_* with the same
+     * suffix. Other code may rely on these exact values, so they must stay as they are.
+     */
+    /** Text row. */
+    private static final int VIEW_TYPE_TEXT = 2;
+    /** Bubble row with a BubbleModel. */
+    private static final int VIEW_TYPE_BUBBLE = 6;
+    /** Image row with a LivingImageModel. */
+    private static final int VIEW_TYPE_IMAGE = 23;
+    /** BP row with a BPModel. */
+    private static final int VIEW_TYPE_BP = 25;
+    /** Gift row with a GiftDataModel. */
+    private static final int VIEW_TYPE_GIFT = 3;
+    /** GIF row with a LivingGifModel and an EmotionModel. */
+    private static final int VIEW_TYPE_GIF = 37;
+    /** Coupon-grabbed row carrying text and a table ID. */
+    private static final int VIEW_TYPE_DM_COUPON_GRABBED = 38;
+    /** Unknown msgType that has a header; shown through UnknownMsgModel. */
+    private static final int VIEW_TYPE_UNKNOWN = -2;
+    /** Unknown msgType without a header; mapChatRoomMsgs() leaves it out. */
+    private static final int VIEW_TYPE_DROPPED = -3;
+
     @Override
     public List<ChatRoomMsg> transformList(MessagePage messagePage) {
         // This is the ListTransformer entry point and gives the same result as calling
@@ -65,8 +108,8 @@
     }
 
     /**
-     * Output keeps the input order. Messages mapped to type -3 are left out, so the list can be
-     * shorter than the page. messagePage and its message list must not be null.
+     * Output keeps the input order. Messages mapped to VIEW_TYPE_DROPPED (-3) are left out, so the
+     * list can be shorter than the page. messagePage and its message list must not be null.
      */
     public List<ChatRoomMsg> mapChatRoomMsgs(MessagePage messagePage) {
         // A new list is built on each call, so the caller owns the result. An empty page gives an
@@ -74,11 +117,11 @@
         List<ChatRoomMsg> list = new ArrayList<>();
         List<ChatMessage> msgEntities = messagePage.getMsgList();
         for (ChatMessage msgEntity : msgEntities){
-            // Mapping runs before the -3 check, so the body precondition of mapChatRoomMsg applies
-            // even to messages that end up dropped.
+            // Mapping runs before the dropped check, so the body precondition of mapChatRoomMsg
+            // applies even to messages that end up dropped.
             ChatRoomMsg msg = mapChatRoomMsg(msgEntity);
-            // -3 marks unknown messages without a header, which are dropped
-            if (msg.getType() != -3){
+            // VIEW_TYPE_DROPPED marks unknown messages without a header, which are left out
+            if (msg.getType() != VIEW_TYPE_DROPPED){
                 list.add(msg);
             }
         }
@@ -105,19 +148,19 @@
         // @-mentioned users are mapped for every message type, not only text.
         chatRoomMsg.setAtInfo(chatterMapper.transform(msgEntity.getAtUsers()));
         chatRoomMsg.setMsgOperatorType(msgEntity.getMsgType());
-        // Mapping from msgType to view type: 0 to 2, 1 to 6, 2 to 23, 3 to 25, 6 to 3, 7 to 37, 8
-        // to 38. Any other msgType becomes -2 if it has a header, or -3 if it does not.
+        // Each MSG_TYPE_* constant maps to the VIEW_TYPE_* constant with the same suffix. Any other
+        // msgType becomes VIEW_TYPE_UNKNOWN if it has a header, or VIEW_TYPE_DROPPED if it does not.
         switch (msgEntity.getMsgType()) {
-            case 0: // text
-                type = 2;
+            case MSG_TYPE_TEXT:
+                type = VIEW_TYPE_TEXT;
                 // A text message carries only its text; no sub-model is built.
                 chatRoomMsg.setMsg(model.getTextContent());
                 break;
-            case 1: // bubble (dm)
-                type = 6;
+            case MSG_TYPE_BUBBLE:
+                type = VIEW_TYPE_BUBBLE;
                 chatRoomMsg.setMsg(model.getTextContent());
-                // As with type 38, the table ID is kept on the message itself and not inside the
-                // BubbleModel.
+                // As with VIEW_TYPE_DM_COUPON_GRABBED, the table ID is kept on the message itself
+                // and not inside the BubbleModel.
                 chatRoomMsg.setTableID(model.getTableID());
                 BubbleModel bubbleModel = new BubbleModel();
                 bubbleModel.setDmType(model.getDmType());
@@ -135,8 +178,8 @@
                 bubbleModel.setDm(dmModelModel);
                 chatRoomMsg.setBubbleInfoModel(bubbleModel);
                 break;
-            case 2: // image
-                type = 23;
+            case MSG_TYPE_IMAGE:
+                type = VIEW_TYPE_IMAGE;
                 LivingImageModel imageModel =  new LivingImageModel();
                 // msgID comes from the body here, while msgSN comes from the message itself.
                 imageModel.setMsgID(model.getMsgID());
@@ -150,8 +193,8 @@
                 }
                 chatRoomMsg.setLivingImageModel(imageModel);
                 break;
-            case 3: // BP
-                type = 25;
+            case MSG_TYPE_BP:
+                type = VIEW_TYPE_BP;
                 // The extension must be present for a BP message, because its fields are read
                 // without a check. Only its image list may be null.
                 BpInfo bpEntity2 = model.getExtension();
@@ -179,8 +222,8 @@
 
                 chatRoomMsg.setBPModel(bpModel);
                 break;
-            case 6: // gift
-                type = 3;
+            case MSG_TYPE_GIFT:
+                type = VIEW_TYPE_GIFT;
                 GiftDataModel giftDataModel = new GiftDataModel();
                 giftDataModel.setUserInfoModel(userInfo);
                 giftDataModel.setGiftId(model.getGiftID());
@@ -195,13 +238,13 @@
                 giftDataModel.setType(model.getType());
                 chatRoomMsg.setGiftDataModel(giftDataModel);
                 break;
-            case 7: // gif emotion
-                type = 37;
+            case MSG_TYPE_GIF:
+                type = VIEW_TYPE_GIF;
                 LivingGifModel livingGifModel = new LivingGifModel();
                 livingGifModel.setMsgID(model.getMsgID());
                 livingGifModel.setMsgSN(msgEntity.getMsgSN());
                 livingGifModel.setUserInfoModel(userInfo);
-                // The GIF model goes into the same slot as image messages. View type 37 is what
+                // The GIF model goes into the same slot as image messages. VIEW_TYPE_GIF is what
                 // tells them apart.
                 chatRoomMsg.setLivingImageModel(livingGifModel);
                 // The gif info string is parsed as JSON into an EmotionModel, and a new Gson is
@@ -210,10 +253,10 @@
 
 
                 break;
-            case 8: // dm coupon grabbed
-                type = 38;
-                // Type 38 carries only text and a table ID. Unlike type 1, it builds no bubble or
-                // coupon model.
+            case MSG_TYPE_DM_COUPON_GRABBED:
+                type = VIEW_TYPE_DM_COUPON_GRABBED;
+                // VIEW_TYPE_DM_COUPON_GRABBED carries only text and a table ID. Unlike
+                // VIEW_TYPE_BUBBLE, it builds no bubble or coupon model.
                 chatRoomMsg.setMsg(model.getTextContent());
                 chatRoomMsg.setTableID(model.getTableID());
                 break;
@@ -223,9 +266,9 @@
                 // marked for dropping.
                 ChatMessage.MessageHeader headerEntity = msgEntity.getHeader();
                 if (headerEntity == null){
-                    type = -3;
+                    type = VIEW_TYPE_DROPPED;
                 }else{
-                    type = -2;
+                    type = VIEW_TYPE_UNKNOWN;
                     UnknownMsgModel msgModel = new UnknownMsgModel();
                     msgModel.setUrl(headerEntity.getUrl());
                     msgModel.setColor(headerEntity.getColor());
@@ -241,7 +284,7 @@
                 break;
         }
         // Every branch assigns type, so each message leaves with exactly one view type.
-        // mapChatRoomMsgs depends on the -3 value set here to drop a message.
+        // mapChatRoomMsgs depends on VIEW_TYPE_DROPPED set here to drop a message.
         chatRoomMsg.setType(type);
         // The live-locale flag is read for every type, including messages that are later dropped.
         chatRoomMsg.setIsLiveLocale(model.isLiveLocale());
